Hiding the reading chrome and then quickly showing it again can leave the toolbar or bottom bar gone even though the controller believes the bars are shown. The status bar comes back but the toolbar does not, and the next tap has to "hide" bars that are already invisible before they show again. A fast hide, show, hide sequence can also make a bar vanish abruptly instead of sliding out. The finishing of an earlier slide-out should never override a later request. The bars should end up in the state that was last asked for, however fast the user taps.

When bars are hidden, `setBarsHidden(true)` sets `barsHidden`, hides the status bar, and starts a slide-out on `activity.toolbar` and `activity.bottomBar`. Each slide-out has an anonymous listener whose `onAnimationEnd` calls `setAnimation(null)` and `setVisibility(View.GONE)` on its bar, with no conditions at all. The show branch sets `barsHidden` to false, shows the status bar, starts the slide-ins and makes both bars VISIBLE at once.

The comment next to the flag promises that a toggle during a slide reverses from the new state. That holds for the flag, but not for the pending end callbacks. A slide-out's end notification reaches the listener after the frame in which the animation finishes. As far as I know the platform delivers it through the view's handler, so a touch that calls `toggleBars` can run between the last slide-out frame and the callback. The callback then acts on a bar that a newer request already owns.

Take hide followed quickly by show. Under the present lines the show runs first: `barsHidden` is false, the toolbar is VISIBLE, and `translateIn` is attached. Then the stale hide callback runs. It calls `setAnimation(null)`, which throws away the slide-in, and then sets the toolbar GONE. The bottom bar gets the same treatment. The end state is `barsHidden == false` and a visible status bar, but both bars are GONE. The activity probably shows the bars again only when `isBarsHidden()` is true, so nothing repairs this. The user's next toggle runs the hide branch on bars that are already gone, and only the tap after that brings them back.

The second case is hide, show, hide, where the first callback arrives after the second hide has started. Now `barsHidden` is true again, so a check on the flag alone would let the stale callback through. It would clear the second slide-out halfway and set the bar GONE, so the bar jumps out of view instead of sliding. The second slide-out's own listener would never fire either, because its animation was detached by `setAnimation(null)` before it ran to completion.

Both cases fail the same way: the listener does not ask whether its animation is still the current one. I want the end callback to act only when two things hold. The bars must still be meant to be hidden, and the animation that finished must still be the one attached to the bar (`bar.getAnimation() == animation`). The flag check covers hide then show. The identity check covers hide, show, hide, and also covers a callback for an animation that a newer slide has already replaced. If either check fails, the callback returns and leaves the bar's animation and visibility as the newer request set them.

Another fix the code seems to invite is calling `clearAnimation()` on each bar in the show branch before starting the slide-in. That is worse. Detaching an animation that has started but not ended fires its end notification, so the current unconditional listener would set the bar GONE right before we make it VISIBLE. The outcome would then depend on ordering details. A third option keeps the two pending slide-out animations in fields and strips their listeners when a show arrives. That adds state that has to be kept in sync, and it still misses the hide, show, hide case unless the stored animations are compared anyway. Checking inside the callback answers the question where it matters, when the bar is about to be changed.

The two listeners are identical apart from the view they touch, so rather than adding the same guard twice I am moving them into one private method. It takes the bar as a `View` and returns the listener. Any subclass the activity uses for `toolbar` and `bottomBar` fits that parameter, because the existing code only calls `View` methods on them. A side benefit is that the listener now captures only the bar and the controller, not the whole activity, though that is not the aim. The existing comment about the bar leaving layout only after the slide completes moves into the method. The fill-after comment in the hide branch gets a short qualification, since the listener no longer always sets the bar GONE.

Nothing a caller sees changes in the normal path. When a slide-out runs to completion with no intervening request, `barsHidden` is still true and the bar's current animation is still `translateOut` (or `translateOut2`). The callback clears it and sets the bar GONE exactly as before. `toggleBars`, `setBarsEnabled`, `isBarsEnabled` and `isBarsHidden` keep their behaviour. The early returns for a disabled controller, a repeated state or a cleared activity are untouched. The show branch itself needs no new logic. I am only extending its comment so the next reader knows why making the bars VISIBLE immediately is safe against a late hide callback.

A few edge cases need thought. If the activity is destroyed mid-slide, the callback may never come. That is the same as today, and `setBarsHidden` already bails out once the weak reference clears. If a bar's slide-out is replaced by another slide-out, the identity check skips the first callback and the second one does the work. If a callback arrives after `barsEnabled` has been set to false, nothing is special: a legitimately finishing hide still sets the bar GONE, because freezing is meant to keep the bars in their current requested state, and that state is hidden.

With the new lines, the first example ends differently. The stale callback sees `barsHidden == false` and returns, so the toolbar stays VISIBLE with `translateIn` attached and slides into place. In the second example the stale callback sees that `bar.getAnimation()` is the newer slide-out, not its own, and returns. The newer slide-out then finishes and its own callback hides the bar smoothly.

A test should pin both orderings down. With a Robolectric-style activity, call `setBarsHidden(true)`, then `setBarsHidden(false)`, and only then deliver the first slide-out's end. The assertions are that `toolbar` and `bottomBar` are VISIBLE and that their current animation is the slide-in. For the second test, hide, show and hide again, deliver the first slide-out's end, and assert that the bar is still VISIBLE with the second slide-out attached. Then deliver the second slide-out's end and assert GONE. A plain hide with its end delivered should still produce GONE and a null animation.

@@ -3,7 +3,7 @@
  * insets controller, plus the activity's toolbar and bottomBar. Those bars slide off the top and
  * bottom edges and are then set GONE, or slide back in. barsHidden records the requested state,
  * which toggleBars inverts. barsEnabled lets callers freeze the bars in whatever state they are
- * in.
+ * in. A slide-out that finishes after a newer request has taken over a bar leaves that bar alone.
  */
 package app.ui.callback;
 
@@ -74,7 +74,8 @@
         View decorView = activity.findViewById(android.R.id.content);
         if (hidden) {
             // The flag is set before the animations run, so a toggle during a slide reverses from
-            // the new state.
+            // the new state. The slide-out listeners read it too, so a late end callback does not
+            // undo a show that was requested in the meantime.
             barsHidden = true;
 
             WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
@@ -85,45 +86,15 @@
             // slide the toolbar out at the top
             Animation translateOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
             // Fill-after holds the bar at its off-screen end position until the listener sets it
-            // GONE.
+            // GONE, or until a newer slide replaces it.
             translateOut.setFillAfter(true);
-            translateOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar is removed from layout only after the slide completes, so it stays
-                    // drawn while moving out.
-                    activity.toolbar.setAnimation(null);
-                    activity.toolbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            translateOut.setAnimationListener(hideOnEnd(activity.toolbar));
             activity.toolbar.startAnimation(translateOut);
 
             // slide the bottom bar out at the bottom
             Animation translateOut2 = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
             translateOut2.setFillAfter(true);
-            translateOut2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    activity.bottomBar.setAnimation(null);
-                    activity.bottomBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            translateOut2.setAnimationListener(hideOnEnd(activity.bottomBar));
             activity.bottomBar.startAnimation(translateOut2);
         } else {
             barsHidden = false;
@@ -138,7 +109,8 @@
             translateIn.setFillAfter(true);
             activity.toolbar.startAnimation(translateIn);
             // Made VISIBLE right away, unlike hiding, which waits for the animation end; the
-            // slide-in carries it from off-screen into place.
+            // slide-in carries it from off-screen into place. An end callback still pending from
+            // an earlier slide-out finds barsHidden false and leaves the bar as set here.
             activity.toolbar.setVisibility(View.VISIBLE);
 
             // slide the bottom bar in from the bottom
@@ -148,4 +120,35 @@
             activity.bottomBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the listener that takes a bar out of layout once its slide-out finishes. The end
+     * callback can arrive after a later request has already started another slide on the same
+     * bar, so it acts only while the bars are still meant to be hidden and the finished animation
+     * is still the one attached to the bar. Otherwise it would clear the newer slide and leave a
+     * shown bar GONE.
+     */
+    private Animation.AnimationListener hideOnEnd(final View bar) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!barsHidden || bar.getAnimation() != animation) {
+                    // A newer request owns the bar now; leave its animation and visibility alone.
+                    return;
+                }
+                // The bar is removed from layout only after the slide completes, so it stays
+                // drawn while moving out.
+                bar.setAnimation(null);
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
